ResumableTask.run can leave a coroutine suspended forever. Once the state has been taken, a throwable from cancelResult, getExceptionFromResult or getSuccessfulResult is reported as fatal, but the continuation is never resumed. In addition, if cleaning up the thread context fails after the work has already failed, the first throwable disappears from the report.

After takeState returns, the continuation must always be resumed: with the job's cancellation exception when cancelResult throws, and with the throwable itself when one of the other two throws. These throwables must still be reported as fatal, with the earliest as the cause and later ones suppressed.

run calls takeState and then works out what to deliver. It asks getExceptionFromResult for a failure, consults the job if there is none and the mode is cancellable, and finally calls resumeWith in one of three branches. Each of those branches sits behind at least one call to a function that a subclass supplies or may override, and nothing between takeState and resumeWith handles a throwable from such a call.

The clearest case is the cancellation branch, where cancelResult(state, cause) runs immediately before continuation.resumeWith(Result.failure(cause)). If cancelResult throws, the resumeWith line is skipped. The throwable reaches the outer catch, is stored in fatalException and goes to handleFatalException, so there is a report. The coroutine waiting behind the continuation gets nothing, however. The state has already been taken, so probably no other code will resume it later. The same gap exists when getSuccessfulResult throws while the argument of resumeWith is being evaluated, and when getExceptionFromResult throws.

There is a second loss in the same control flow. The inner try has only a finally block, and that block calls clearThreadContext or restores the context. If the body has thrown and this cleanup throws as well, the cleanup's throwable replaces the body's under the ordinary rules of finally. The outer catch then sees only the later one. The report describes a consequence and omits the failure that came first, which is usually the one a maintainer needs.

I want one rule for the first problem: once takeState has returned, run owes the continuation exactly one resumption. The simplest way to make that hold is to separate deciding from delivering. The decision becomes a local outcome of type Result<T>, computed inside its own try, and a single resumeWith call after it delivers the outcome. If the decision throws, the catch records the throwable in fatalException and yields Result.failure(e), so the coroutine learns why it has no value.

cancelResult needs its own, narrower try. When it throws, the job is already inactive and cause is already known, so the right outcome is still the cancellation exception and not the throwable from the cleanup of an undelivered state. I therefore record the throwable and continue to Result.failure(cause). Calling resumeWith first and cancelResult second would also guarantee the resumption, but it would change the order in which the undelivered state is released and the coroutine continues, and code in the resumed coroutine may depend on that order.

I deliberately leave takeState outside the new guarantee. If it throws, run has not obtained the state, and the failure may mean that the state was already consumed by an earlier run. Resuming in that situation could resume a continuation twice, which is worse than a reported failure. A throwable from takeState is therefore still only reported. For a similar reason, resumeWith is not repeated when it throws itself, because it may already have done part of its work.

For the second problem, the inner try gets a catch that stores the body's throwable before the finally block runs. If the cleanup then throws, its throwable reaches the outer catch, which must no longer simply overwrite fatalException. Both places use a small private function that keeps the first throwable and adds the next one as suppressed. It skips the case where both are the same instance. That case is now more plausible, because a throwable handed to the continuation could be thrown back out of resumeWith.

Take a task in a cancellable mode whose state is "value", whose job is inactive, and whose cancelResult throws IllegalStateException("handler"). Today resumeWith is called zero times and handleFatalException receives the IllegalStateException. With the new flow, resumeWith is called once with the job's cancellation exception, and handleFatalException still receives the same IllegalStateException as its first argument.

As a second example, suppose that resumeWith throws IllegalStateException("body") and the cleanup in the finally block throws IllegalStateException("restore"). At present fatalException ends up as the "restore" exception, and "body" is gone. Afterwards fatalException is the "body" exception with "restore" among its suppressed exceptions. If only the cleanup fails, fatalException is the cleanup's throwable, exactly as before.

Ordinary runs see no difference. A state with an exception resumes with that exception without consulting the job, an inactive job still leads to cancelResult and then to the cancellation exception, and any other state is delivered as a success. One effect is visible to subclasses: a throwable from getSuccessfulResult or getExceptionFromResult now reaches the coroutine as well as the fatal report. I keep the report, because a throw there is still a defect in the task, and the coroutine might swallow the failure.

Tests should use a recording continuation and make each of the three functions throw in turn, checking for exactly one resumption, the expected failure and the fatal report. One more test should make takeState throw and check that there is no resumption. Another should make both resumeWith and the context cleanup fail, and check which throwable is the cause and which is suppressed. The header comment and the documentation of cancelResult should state the guarantee, since authors of subclasses depend on it.

@@ -2,9 +2,10 @@
  * Base for queued tasks that resume a continuation with a result supplied by the subclass. run
  * switches the thread context to the continuation's and reads the state once through takeState. It
  * resumes with failure if getExceptionFromResult finds an exception, or, in a cancellable mode, if
- * the context's job is no longer active. Otherwise it resumes with the state cast to T. Any
+ * the context's job is no longer active. Otherwise it resumes with the state cast to T. Once
+ * takeState has returned, the continuation is resumed even if another subclass function throws. Any
  * throwable escaping that work is caught and reported through handleFatalException rather than
- * leaving run.
+ * leaving run; the first one is the cause and later ones are added to it as suppressed.
  */
 package com.alteren
 
@@ -21,6 +22,10 @@
 
     public abstract fun takeState(): Any?
 
+    /**
+     * Called by run with a state that will not be delivered. A throwable from this function is
+     * reported through handleFatalException, and the continuation is still resumed with cause.
+     */
     public abstract fun cancelResult(state: Any?, cause: CancellationException?)
 
     @Suppress("UNCHECKED_CAST")
@@ -48,6 +53,16 @@
         handleCoroutineException(delegate.context, CoroutinesMachineryError(reason, cause))
     }
 
+    /**
+     * Keeps the earliest failure as the primary one and adds the later one to it as suppressed.
+     * Both can be the same throwable, because run also hands failures to the continuation.
+     */
+    private fun combineFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first === null) return next
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
+
     final public override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
@@ -66,26 +81,39 @@
             }
             try {
                 val state = takeState()
-                val exception = getExceptionFromResult(state)
-                // The job is only consulted when the state carries no exception
-                val job = if (exception == null && isCancellableMode(resumeMode)) {
-                    continuation.context[ContextJob]
-                } else {
-                    null
+                // The state is taken, so the continuation has to be resumed whatever is thrown
+                // while the outcome is worked out.
+                val outcome: Result<T> = try {
+                    val exception = getExceptionFromResult(state)
+                    // The job is only consulted when the state carries no exception
+                    val job = if (exception == null && isCancellableMode(resumeMode)) {
+                        continuation.context[ContextJob]
+                    } else {
+                        null
+                    }
+                    if (job != null && !job.isActive) {
+                        val cause = job.getCancellationException()
+                        // The state that will not be delivered is handed to cancelResult before the
+                        // continuation resumes with the job's cancellation exception.
+                        try {
+                            cancelResult(state, cause)
+                        } catch (e: Throwable) {
+                            fatalException = e
+                        }
+                        Result.failure(cause)
+                    } else if (exception != null) {
+                        Result.failure(exception)
+                    } else {
+                        Result.success(getSuccessfulResult(state))
+                    }
+                } catch (e: Throwable) {
+                    fatalException = e
+                    Result.failure(e)
                 }
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    // The state that will not be delivered is handed to cancelResult before the
-                    // continuation resumes with the job's cancellation exception.
-                    cancelResult(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure(exception))
-                    } else {
-                        continuation.resumeWith(Result.success(getSuccessfulResult(state)))
-                    }
-                }
+                continuation.resumeWith(outcome)
+            } catch (e: Throwable) {
+                // Recorded before the finally block runs, so a failure there cannot replace it.
+                fatalException = combineFailures(fatalException, e)
             } finally {
                 // Restores the context unless an undispatched completion exists and its
                 // clearThreadContext returns false.
@@ -95,8 +123,8 @@
             }
         } catch (e: Throwable) {
             // Stored rather than rethrown so the finally block reports it through
-            // handleFatalException.
-            fatalException = e
+            // handleFatalException. A failure recorded earlier stays the primary one.
+            fatalException = combineFailures(fatalException, e)
         } finally {
             val result = runCatching { taskContext.javaClass }
             handleFatalException(fatalException, result.exceptionOrNull())
